When a user has no profile photo, the account screen shows the generic person icon but announces it to screen readers as "Foto de perfil", as if a real photo were there. The placeholder should carry its own description so assistive technology reports that no photo is set.

The photo crossfade content c branches on the URL. When it is null or empty, it draws the person icon through a82.a. Otherwise it loads the image through og2.f. Both branches pass the same literal "Foto de perfil" as the content description. A sighted user sees the difference between a picture and a placeholder, but a screen reader user hears the same thing in both cases. That user cannot tell that a photo still has to be uploaded, and that is the main reason to visit this part of the profile.

The smallest fitting fix is to give the placeholder branch its own description. I also want to pull both strings into named constants next to the other members at the top of the class. The two labels then sit together and cannot drift apart by accident, and the lambda reads as "photo" versus "no photo". I considered making the description a parameter of the crossfade content. However, the crossfade's content receives only the target state, and the caller passes the singleton straight into p9.b. Keeping it inside this class therefore avoids touching the call site, which still gets a Function3 from c() exactly as today.

There are two cases to check. For a non-empty URL such as "https://example/p.jpg", og2.f keeps receiving "Foto de perfil", so nothing changes. For a null or empty URL, a82.a currently gets "Foto de perfil" and will get "Sem foto de perfil". Layout, icon, size and tint are untouched. Whitespace-only URLs still take the image branch, because the emptiness check stays as it is. Changing that check would be a separate behaviour change.

The class comment describes c as "the photo or the person icon". I update it to say that the icon is announced as having no photo, so the comment stays accurate. A UI test should look for a node with the description "Sem foto de perfil" when photoUrl is null. It should also assert that "Foto de perfil" is still present when a URL is set.

@@ -5,11 +5,15 @@
 
 /**
  * The profile screen's composable singletons (ComposableSingletons of AccountScreenKt): the PIN
- * card's cancel (e) and confirm (f) labels, the photo's crossfade contents (c: the photo or the
- * person icon; b: the upload progress), and the logout dialog's title (h) and text (g).
+ * card's cancel (e) and confirm (f) labels, the photo's crossfade contents (c: the photo, or the
+ * person icon announced as having no photo; b: the upload progress), and the logout dialog's
+ * title (h) and text (g).
  */
 public final class AccountScreenSingletons {
     public static final AccountScreenSingletons INSTANCE = new AccountScreenSingletons();
+
+    private static final String PHOTO_DESCRIPTION = "Foto de perfil";
+    private static final String NO_PHOTO_DESCRIPTION = "Sem foto de perfil";
 
     private static final lq1 CANCEL = (scope, composer, changed) -> {
         uh5.b("Cancelar", null, l50.b(0.7F, AppColors.TextPrimary), ib2.t(14), km1.e, null, 0L, null, 0L, 0, false, 0, 0, null, (ew1) composer, 0, 0, 0);
@@ -24,9 +28,9 @@
     private static final lq1 PHOTO = (url, composer, changed) -> {
         String photoUrl = (String) url;
         if (photoUrl == null || photoUrl.length() == 0) {
-            a82.a(hc2.F(), "Foto de perfil", fz4.i(n83.a, 40.0F), l50.c, (ew1) composer, 0, 0);
+            a82.a(hc2.F(), NO_PHOTO_DESCRIPTION, fz4.i(n83.a, 40.0F), l50.c, (ew1) composer, 0, 0);
         } else {
-            og2.f(photoUrl, "Foto de perfil", fz4.c, null, null, null, null, (ew1) composer, 0);
+            og2.f(photoUrl, PHOTO_DESCRIPTION, fz4.c, null, null, null, null, (ew1) composer, 0);
         }
         return UnitValue.INSTANCE;
     };
